Save-as validation for export and deploy targets does not always check the place the output goes to. In the wizard, a bare file name that already exists in the default directory is wiped without the overwrite question, and a compressed target with several files is checked as a directory although its path names an archive. A freshly created parent folder is never tested for writing, and a confirmed default directory is not remembered. Validation should check and keep the real location, so that nobody loses a file unasked. Not-writable messages for file targets should consistently name the directory.

Validation has one job here: to say, before any work starts, whether the chosen path can be written, and to ask the user before anything is destroyed. That only holds if the path being checked is the path the output goes to, and is treated as the right kind of thing. In the present code those two conditions fail in several small ways, and I want to repair them together because they share one cause.

The worst case is the bare file name. validateSaveAsFile builds a File straight from _saveAs and asks isDirectory and isFile about it. For a name without a parent, Java answers those questions relative to the process working directory. Only afterwards does the method notice that getParent is null, prefix the default directory, and hand the result to canCreateAction. The existence checks and the final path therefore refer to two different places.

Take a default directory of /data that already holds a.sql, with the user typing a.sql. Assuming the working directory has no such entry, both isDirectory and isFile give false, the name becomes /data/a.sql, and canCreateAction runs its probe. The probe creates the file, writes one byte and deletes it. The old /data/a.sql is gone, no question was asked, and the result is CONTINUE. With the new order _saveAs becomes /data/a.sql first, isFile is true, and the user sees the OVERWRITE_FILE question. Declining returns CANCEL with the file untouched.

The mirror image is just as wrong. If the working directory happens to contain a.sql, the present code asks about that file, deletes it on confirmation, and returns CONTINUE with _saveAs still bare. The default directory is never consulted. Resolving the name up front removes this case as well, because no check ever looks at the unresolved name.

The second failure concerns the kind of target. validateSaveAs picks the file check only when _saveAsType is SINGLE_FILE. Yet getDefaultSaveAs adds a file name when the type is SINGLE_FILE or the target is compressed, and the wizard's options panel likewise sets a name with the compression extension for a compressed target. So a MULTIPLE_FILES target with compression on and /data/deploy.zip as its path goes to validateSaveAsDir, which treats the archive name as a directory. With the new condition it goes to the file check, and an existing archive brings up the overwrite question.

I prefer to state that rule once. A small private method, isFileTarget, holds the condition that getDefaultSaveAs already uses, and both places call it. Repeating the longer condition in validateSaveAs would work today, but the present mismatch is exactly what two separate copies of such a rule produce. The test stays inside the wizard branch, so a preferences target continues to be checked as a directory even when it is a single file.

One consequence is deliberate: a compressed wizard target whose path is an existing directory is now refused with DIR_FOUND. An archive cannot be written over a directory, so refusing early is the useful answer. It still has to be checked that no caller passes a plain directory together with compression and adds the archive name itself, but the default path and the panel both point the other way.

For the file check I considered keeping the old order and adding an isFile test inside the bare-name branch. That would need a second copy of the confirmation and deletion code, and a second directory test besides. Resolving first lets every path run through one sequence: directory, existing file, missing parent, write probe. The overwrite and create-parent steps become helpers returning the same status codes, in the manner of canCreateAction, so the main method reads as that sequence.

The bare-name test needs some care around roots. A path such as / has no parent either, but it is absolute and must not be glued onto the default directory. resolveBareName therefore leaves absolute paths alone, and / is still refused with DIR_FOUND. An absolute root that does not exist, such as an unmapped drive, reaches the parent step with a null parent; I skip directory creation there and let the probe fail with a message. A relative name that does have a parent, like sub/a.sql, keeps its present meaning.

The third gap is the missing parent. At present, once the user agrees and mkdirs succeeds, the method returns CONTINUE at once. Success in creating a directory does not prove that a file can be written in it. With the new flow the code falls through to canCreateAction after creation, so /data/new/a.sql is probed inside the fresh /data/new. If mkdirs fails, the INVALID_DIR message with the parent's path remains as it is.

Merging the branches forces a decision about NOT_WRITABLE. Today a bare name reports the resolved file, while a path with a parent reports the parent directory. Since both now end in canCreateAction, I make it report the directory, which is what lacks permission, and fall back to the path itself when there is no parent. For a.sql in an unwritable /data the message argument becomes /data instead of /data/a.sql; for a typed /data/a.sql it is /data as before.

The last gap sits in validateSaveAsDir. When the user confirms the default directory in place of a blank path, the method returns CONTINUE but leaves _saveAs blank, as its own comment admits. Anyone reading the path afterwards gets nothing usable. Storing sd at that point makes the confirmed directory the one in force. Declining still returns CANCEL and changes nothing. This matters probably only to code that calls the method directly, but it is the same mismatch between what was checked and what is kept.

Some things I leave alone on purpose. Confirming an overwrite still deletes the file immediately, and UNABLE_TO_DELETE_FILE still covers a failed deletion; whether the exporters depend on that deletion would have to be checked before touching it. The resolved path is also still stored even if a later step cancels, as happens today when the probe of a bare name fails. All dialog and message keys are ones already in use, so no resources need to change. The comments describing how _saveAs is interpreted do need to change, and the probe's comment should warn that it destroys an existing file.

Tests should use a temporary default directory. The key one places a.sql there, validates the bare name, declines, and asserts CANCEL, unchanged file contents and a full path from getSaveAs. A second confirms and expects CONTINUE with the file removed. Others should cover a bare name matching a subdirectory, which must give DIR_FOUND; a compressed MULTIPLE_FILES target with a new archive name, which must not create a directory of that name; and a confirmed missing parent, which must exist afterwards with no probe file left in it. The confirmation dialog will probably need to be substituted for these.

@@ -4,7 +4,8 @@
  * constructor fixes a preference group, and initFormat loads that group's stored values from
  * DBConfig, deriving the default location through getDefaultSaveAs and getDefaultDirectory;
  * saveFormat writes the same group back. validateSaveAs checks the chosen path before work starts,
- * sending single-file wizard targets to validateSaveAsFile and all others to validateSaveAsDir.
+ * sending single-file and compressed wizard targets to validateSaveAsFile and all others to
+ * validateSaveAsDir.
  * Each check returns CONTINUE, CANCEL or CANCEL_WITH_MSG and leaves any message for
  * getValidationMessage. getSummaryNode renders the current choices as tree nodes.
  */
@@ -44,8 +45,8 @@
     public static final int UNDEFINED = 1, EXPORT = 1, DIFF = 2, CART = 3, CART_SCRIPT = 4, DEPLOY = 5;
 
     /**
-     * Save-as type codes; only SINGLE_FILE makes validation treat _saveAs as a file path, every
-     * other code treats it as a directory.
+     * Save-as type codes; in wizard use SINGLE_FILE makes validation treat _saveAs as a file path,
+     * every other code treats it as a directory unless the target is compressed.
      */
     public static final int SINGLE_FILE = 0, MULTIPLE_FILES = 1, TYPE_FILES = 2, SEPARATE_DIRS = 3, STRING_TYPE = 4;
     /**
@@ -104,8 +105,9 @@
     private int _preference = WIZARD;
     private int _saveAsType;
     /**
-     * A file path when _saveAsType is SINGLE_FILE, otherwise a directory; validateSaveAsFile may
-     * rewrite it to a full path.
+     * A file path when _saveAsType is SINGLE_FILE or the target is compressed, otherwise a
+     * directory; validateSaveAsFile rewrites a bare file name to a full path, and
+     * validateSaveAsDir stores the default directory here once the user confirms it.
      */
     private String _saveAs;
     /**
@@ -391,7 +393,7 @@
         String directory = getDefaultDirectory();
 
         if (_usage != PREFERENCES) {
-            if (_saveAsType == SINGLE_FILE || isCompressed()) {
+            if (isFileTarget()) {
                 if (!directory.endsWith(File.separator))
                     directory += File.separator;
                 if (isCompressed())
@@ -419,7 +421,7 @@
                 return CANCEL_WITH_MSG;
             }
 
-            if (_saveAsType == SINGLE_FILE)
+            if (isFileTarget())
                 return validateSaveAsFile(component);
 
         }
@@ -427,11 +429,25 @@
     }
 
     /**
-     * Order of checks: an existing directory is rejected; an existing file is overwritten only
-     * after confirmation; a bare name is resolved against the default directory; otherwise a write
-     * probe runs, and a missing parent directory can be created on confirmation.
+     * A single-file export and a compressed archive of any save-as type are each written to one
+     * file, so _saveAs names that file; every other target is written into a directory.
+     */
+    private boolean isFileTarget() {
+        return _saveAsType == SINGLE_FILE || isCompressed();
+    }
+
+    /**
+     * Order of checks: a bare name is first resolved against the default directory, so that every
+     * later check sees the path that will be written; an existing directory is rejected; an
+     * existing file is overwritten only after confirmation; a missing parent directory can be
+     * created on confirmation; finally a write probe runs.
      */
     public int validateSaveAsFile(Component component) {
+        int status = resolveBareName();
+
+        if (status != CONTINUE)
+            return status;
+
         Object[] args = { _saveAs };
         File file = new File(_saveAs);
 
@@ -440,77 +456,87 @@
             return CANCEL_WITH_MSG;
         }
 
-        if (file.isFile()) {
-            if (MessageDialog.confirm(component, DDLResources.format("OVERWRITE_FILE", args),
-                                      DDLResources.getString("CONFIRM_OVERWRITE"),
-                                      null)) {
-                // The existing file is deleted as soon as the user confirms, so export later
-                // writes a fresh file; failure to delete cancels with a message.
-                if (!file.delete()) {
-                    _validationMessage = DDLResources.format("UNABLE_TO_DELETE_FILE", args);
-                    return CANCEL_WITH_MSG;
-                }
-
-                return CONTINUE;
-            }
-
+        if (file.isFile())
+            return overwriteAction(component, file);
+
+        File parent = file.getParentFile();
+
+        // Only an absolute root that does not exist has no parent here; the probe rejects it.
+        if (parent != null && !parent.isDirectory()) {
+            status = createParentAction(component, parent);
+
+            if (status != CONTINUE)
+                return status;
+        }
+
+        // A parent just created is probed too, since mkdirs success does not prove that it is
+        // writable.
+        return canCreateAction(file);
+    }
+
+    /**
+     * Rewrites a bare name such as "a.sql" to a full path; with default "/home/u" it becomes
+     * "/home/u/a.sql", which later getters such as getControllingFile then see. Absolute paths
+     * and names that already have a parent are left alone.
+     */
+    private int resolveBareName() {
+        File file = new File(_saveAs);
+
+        if (file.isAbsolute() || file.getParent() != null)
+            return CONTINUE;
+
+        String sd = getDefaultDirectory();
+
+        if (sd.length() == 0 || !new File(sd).isDirectory()) {
+            _validationMessage = DDLResources.format("NO_DEFAULT_DIR", sd);
+
+            return CANCEL_WITH_MSG;
+        }
+
+        _saveAs = (sd.endsWith(File.separator) ? sd : sd + File.separator) + _saveAs;
+
+        return CONTINUE;
+    }
+
+    /**
+     * The existing file is deleted as soon as the user confirms, so export later writes a fresh
+     * file; failure to delete cancels with a message.
+     */
+    private int overwriteAction(Component component, File file) {
+        Object[] args = { _saveAs };
+
+        if (!MessageDialog.confirm(component, DDLResources.format("OVERWRITE_FILE", args),
+                                   DDLResources.getString("CONFIRM_OVERWRITE"),
+                                   null))
             return CANCEL;
-        }
-
-        // No parent means a bare name such as "a.sql"; with default "/home/u" it becomes
-        // "/home/u/a.sql".
-        if (file.getParent() == null) {
-            String sd = getDefaultDirectory();
-
-            if (sd.length() == 0) {
-                _validationMessage = DDLResources.format("NO_DEFAULT_DIR", sd);
-
-                return CANCEL_WITH_MSG;
-            }
-
-            if (!new File(sd).isDirectory()) {
-                _validationMessage = DDLResources.format("NO_DEFAULT_DIR", sd);
-
-                return CANCEL_WITH_MSG;
-            }
-
-            sd = sd.endsWith(File.separator) ? sd : (sd + File.separator);
-
-            File defaultFile = new File(sd + _saveAs);
-
-            // _saveAs is rewritten so later getters such as getControllingFile see the full path.
-            _saveAs = sd + _saveAs;
-
-            return canCreateAction(defaultFile);
-        }
-
-        // canCreate succeeds only when the parent exists and is writable, so a failure leads to
-        // the two cases below.
-        if (canCreate(file))
-            return CONTINUE;
-
-        File parent = file.getParentFile();
-
-        // The parent is missing; mkdirs creates every missing level once the user agrees.
-        if (!parent.isDirectory()) {
-            if (MessageDialog.confirm(component, DDLResources.format("CREATE_DIRS", args),
-                                      DDLResources.getString("CONFIRM_CREATE_DIR"),
-                                      null)) {
-                if ((parent != null) && (parent.mkdirs()))
-                    return CONTINUE;
-
-                _validationMessage = DDLResources.format("INVALID_DIR", parent.getPath());
-
-                return CANCEL_WITH_MSG;
-            }
-
+
+        if (!file.delete()) {
+            _validationMessage = DDLResources.format("UNABLE_TO_DELETE_FILE", args);
+
+            return CANCEL_WITH_MSG;
+        }
+
+        return CONTINUE;
+    }
+
+    /**
+     * Creates every missing level of the parent directory once the user agrees.
+     */
+    private int createParentAction(Component component, File parent) {
+        Object[] args = { _saveAs };
+
+        if (!MessageDialog.confirm(component, DDLResources.format("CREATE_DIRS", args),
+                                   DDLResources.getString("CONFIRM_CREATE_DIR"),
+                                   null))
             return CANCEL;
-        }
-
-        // The parent exists but the write probe failed, so it is treated as not writable.
-        _validationMessage = DDLResources.format("NOT_WRITABLE", parent.getPath());
-
-        return CANCEL_WITH_MSG;
+
+        if (!parent.mkdirs()) {
+            _validationMessage = DDLResources.format("INVALID_DIR", parent.getPath());
+
+            return CANCEL_WITH_MSG;
+        }
+
+        return CONTINUE;
     }
 
     /**
@@ -562,12 +588,15 @@
                 return CANCEL_WITH_MSG;
             }
 
-            // On confirmation this returns CONTINUE without writing the default directory into
-            // _saveAs.
+            // Once confirmed, the default directory becomes the save-as path, so later getters
+            // see the directory that was checked here.
             if (MessageDialog.confirm(component, DDLResources.format("NO_DIR", args),
                                       DDLResources.getString("CONFIRM_DEFAULT_DIR"),
-                                      null))
+                                      null)) {
+                _saveAs = sd;
+
                 return CONTINUE;
+            }
 
             return CANCEL;
         }
@@ -590,7 +619,8 @@
 
     /**
      * Probes by creating the file, writing one byte and deleting it, so a true result leaves
-     * nothing at that path; any exception, including a missing parent, gives false.
+     * nothing at that path; any exception, including a missing parent, gives false. An existing
+     * file would be lost, so callers must rule one out before probing.
      */
     private boolean canCreate(File file) {
         try {
@@ -610,7 +640,7 @@
 
     /**
      * Turns the probe into a validation status, clearing the message on success and naming the
-     * path on failure.
+     * directory on failure, or the path itself when it has no parent.
      */
     private int canCreateAction(File file) {
         if (canCreate(file)) {
@@ -619,7 +649,10 @@
             return CONTINUE;
         }
 
-        _validationMessage = DDLResources.format("NOT_WRITABLE", file.getPath());
+        String directory = file.getParent();
+
+        _validationMessage =
+                DDLResources.format("NOT_WRITABLE", directory == null ? file.getPath() : directory);
 
         return CANCEL_WITH_MSG;
     }
